A reply whose JSON differs slightly from what we expect leaves the caller's Observable hanging. A body that is not a JSON object, a null message, or null data makes the reply handling throw, so the subscriber gets neither a value nor an error, and the result is never destroyed. Every reply should end its Observable. Unreadable successful replies, including data of the wrong type, should fail with -11, as an empty body does. Null data should count as absent and a null message as no message. Failed replies should keep their own classification, and an unusable upgrade object should give -10.

The reply handling reads the whole body before it decides anything. It calls JsonParser.parseString(result.body).asJsonObject, then asString on the message and asInt on the code, and only then enters the when that picks a value or an error. Only the empty body is handled up front. Any other surprise in the text becomes an exception thrown from the middle of the function, before the emitter has been told anything and before result.destroy() is reached.

That matters because of where the exception goes. The function is given an emitter and a result, so it probably runs as the agent's callback, after the subscribing code has already returned. In that case RxJava has nothing around it to turn the exception into onError. The subscriber then waits for a signal that never comes, or the exception surfaces on the agent's thread, where no caller can handle it. The login call and the config call both map the emitted object, so a lost signal would leave either of them without an outcome.

The clearest case is a failed reply with the error string "network" and the body Bad Gateway. The classification needs nothing from that body, because the "network" branch emits UseCaseException(-15, null, true) from the error string alone. Today parseString throws a JsonSyntaxException on the text and that branch is never reached. If the unreadable body becomes null instead, message and code are null too, and the subscriber gets the retryable -15 as intended.

The second case is valid JSON with a null in it. For a successful reply with {"code":0,"message":null,"data":{"id":1}}, get("message") returns a JsonNull, not a Kotlin null, so the safe call does not skip it and asString throws UnsupportedOperationException. The data is perfectly good and still never arrives. With a tolerant read, message is null, code is 0, and the object {"id":1} is emitted. Likewise {"code":3,"message":null} ends in BaseException(3, null) instead of an exception nobody receives.

The data member has the same trap. The call body.getAsJsonObject("data") ?: JsonObject() covers an absent member, but for "data":null Gson casts a JsonNull to JsonObject and throws ClassCastException. I treat null as absent, so an empty object is emitted. If data is an array or a string, the server has sent something the caller cannot use, and handing over an empty object would hide that. I fail it with BaseException(-11, message), because -11 is already the code for a successful reply whose code is missing.

I considered wrapping all of this in one try and sending whatever was caught to onError. It would end the Observable, but it would give the wrong answer in the cases above: a network failure with a plain-text body would arrive as a JSON syntax exception instead of -15, and a good data object would be lost over a null message. Making each read tolerant keeps the existing branches in charge of the outcome, and since the reads no longer throw, control also gets to result.destroy() without a finally block.

Two small private helpers are enough. One turns the body text into a JsonObject or null; it catches JsonParseException, which covers Gson's syntax errors, and uses a safe cast for valid JSON that is an array or a bare value. The other reads a member through the conversion passed to it. There I catch RuntimeException, because Gson throws UnsupportedOperationException, IllegalStateException or NumberFormatException depending on the mismatch. I keep asString and asInt as the conversions and do not check the element's type first, so a code sent as the string "3" still reads as 3.

The upgrade branch has its own parse, Gson().fromJson into ApiUpgradeResponse, and that can throw as well when the upgrade member has the wrong shape, for instance a string where an object is probably expected. The branch already answers a missing upgrade object with UseCaseException(-10, null), so an unusable one should go the same way. A failed parse simply gives null there, and the existing choice between the two exceptions stays as it is.

One compile detail follows from the helpers. The success branch now calls body.getAsJsonObject directly, which works only because the compiler can infer from code == 0 that body is not null. Once code comes from a helper that link is gone, so the new branch reads data with a safe call. The comments need to follow too: the one about empty bodies, the one about absent data, the one on the upgrade branch, and the class description, which should list -11 among the failures.

Tests should pin down a failed "network" reply with a plain-text body giving -15, and a successful reply with the same body giving -11 just as an empty body does. They should also cover a null message beside good data, null data giving an empty object, array data giving -11, and an "upgrade" reply with malformed content giving -10. Each of them should check that destroy is called once. Well-formed replies, such as {"code":3,"message":"m"} giving BaseException(3, "m"), belong there as well, to show that nothing moves for them.

@@ -6,7 +6,9 @@
 package proxy.ipc.domain.agent
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.valtavo.app.base.api.model.ApiUpgradeResponse
 import com.valtavo.app.base.util.LogRecorder
@@ -22,8 +24,10 @@
 
 /**
  * Holds the API agent and turns its results into Observables. A call emits the response's
- * "data" object; a call before initAgent makes the agent first. Failures: no result -10; network -15 (retryable); upgrade an
- * APIUpgradeException; any other code a BaseException with the body's message.
+ * "data" object; a call before initAgent makes the agent first. Failures: no result -10; network
+ * -15 (retryable); upgrade an APIUpgradeException; a successful reply that cannot be read -11; any
+ * other code a BaseException with the body's message. An unreadable body counts as an empty one, so
+ * every reply ends its Observable.
  */
 class APIAgentManager private constructor() {
 
@@ -62,29 +66,69 @@
             return
         }
         LogRecorder.log("call api:[${if (result.isSuccessful) "success" else "failed"}][$path] ${result.error} ${result.code}")
-        // An empty body yields no message and no code, so a successful reply with an empty body
-        // ends in the -11 case below.
-        val body = if (result.body.isEmpty()) null else JsonParser.parseString(result.body).asJsonObject
-        val message = body?.get("message")?.asString
-        val code = body?.get("code")?.asInt
+        // A body that is empty or is not a JSON object yields no message and no code, so a
+        // successful reply with such a body ends in the -11 case below. A failed reply is still
+        // sorted by its own error string and code.
+        val body = parseBody(result.body)
+        val message = readMember(body, "message") { it.asString }
+        val code = readMember(body, "code") { it.asInt }
         // The branches are tried in order. A successful reply with code 0 emits data, or an empty
-        // object when data is absent. A successful reply with another code, such as
+        // object when data is absent or null; data of any other type fails with -11. A successful
+        // reply with another code, such as
         // {"code":3,"message":"m"}, fails with BaseException(3, "m"). A failed reply is sorted by
         // its error string, ignoring case, and otherwise keeps the result's own code.
         when {
-            result.isSuccessful && code == 0 -> emitter.onNext(body.getAsJsonObject("data") ?: JsonObject())
+            result.isSuccessful && code == 0 -> {
+                val data = body?.get("data")
+                when {
+                    data is JsonObject -> emitter.onNext(data)
+                    data == null || data.isJsonNull -> emitter.onNext(JsonObject())
+                    else -> emitter.onError(BaseException(-11, message))
+                }
+            }
             result.isSuccessful -> emitter.onError(BaseException(code ?: -11, message))
             "network".equals(result.error, ignoreCase = true) -> emitter.onError(UseCaseException(-15, null, true))
             "upgrade".equals(result.error, ignoreCase = true) -> {
-                // An upgrade reply without an upgrade object becomes the same -10 failure as a
-                // missing result.
-                val upgrade = Gson().fromJson(body, ApiUpgradeResponse::class.java)?.upgrade
+                // An upgrade reply without a usable upgrade object becomes the same -10 failure as
+                // a missing result.
+                val upgrade = try {
+                    Gson().fromJson(body, ApiUpgradeResponse::class.java)?.upgrade
+                } catch (e: JsonParseException) {
+                    null
+                }
                 emitter.onError(if (upgrade != null) APIUpgradeException(upgrade) else UseCaseException(-10, null))
             }
             else -> emitter.onError(BaseException(result.code.toInt(), message))
         }
         emitter.onComplete()
         result.destroy()
+    }
+
+    /**
+     * Reads a reply body as a JSON object. Gives null when the body is empty, is not valid JSON or
+     * holds some other JSON value.
+     */
+    private fun parseBody(text: String): JsonObject? {
+        if (text.isEmpty()) return null
+        return try {
+            JsonParser.parseString(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one member of the body with the given conversion. Gives null when the member is absent
+     * or when its value, such as a JSON null, does not convert.
+     */
+    private fun <T : Any> readMember(body: JsonObject?, name: String, read: (JsonElement) -> T): T? {
+        val member = body?.get(name) ?: return null
+        return try {
+            read(member)
+        } catch (e: RuntimeException) {
+            // Gson throws a different unchecked exception for each kind of mismatch.
+            null
+        }
     }
 
     companion object {
